When a quiz ends, either because the timer ran out or because enough answers were counted, the same thirteen views are hidden by two identical copies of the same block in loadNextQuestion. Any future screen element must be remembered in both places, or one ending will leave it on screen. The hiding should be written once and shared by both endings, with no visible change in behaviour.

Near its end, loadNextQuestion has two end checks. When progress is 0 it takes the timeout branch, and when w + r equals QUESTIONS_IN_QUIZ it takes the answer-count branch. Each branch starts by setting st, st1, questionNumber, tRemain, tRemain1, question, countryLayout, the four answer buttons, sound and bar to INVISIBLE, in that order. After that the branches differ. The timeout branch shows toast_time, sets ts to 0 and calls result. The count branch shows toast_questions, copies the label text into t, sets ts from long_remaingtime and calls result. The thirteen hiding lines are character for character the same in both. That sameness is the weakness: the list has to be kept in sync by hand, and a view added to one branch but not the other would leave part of the quiz screen visible on only one of the two endings.

I want one private method that hides exactly those thirteen views, with both branches calling it first. I considered pulling more into the helper, such as the toast and the final result call, and passing in the message id. That would also force the differing ts and t handling into parameters or back out again, and it would hide the real difference between the endings. Only the hiding is truly shared, so only the hiding moves. I also considered hiding the whole content view in one call, but that would change what ends up invisible, since other elements such as the ad view or skip might be affected. This refactor must not change behaviour, so the list stays explicit.

One detail deserves care. Neither branch hides skip, so the new method must not hide it either, even though that looks like an omission. The order of the calls also stays the same: hide, then toast, then the ts and t assignments, then result. Nothing outside loadNextQuestion changes. No field is renamed, so the test that reads fields through getDeclaredField still finds them. The new method is private, so callers see nothing new.

Here are the two cases. When the timer's onFinish sets progress to 0 and calls loadNextQuestion, the present code fills in the next question, runs thirteen inline setVisibility calls, shows toast_time, sets ts to 0 and calls result. With the shared method it fills in the question, makes one call that hides the same thirteen views, and continues identically. When the twentieth counted answer leads to the load, so that r + w is 20, the present code hides the same thirteen views inline, shows toast_questions, sets t to the tRemain text such as "45 /90 " and sets ts to 45. The new code reaches the same toast and the same values after the one call.

A test should drive each ending and assert that the thirteen views are INVISIBLE afterwards. It should also check that skip keeps whatever visibility it had before, so the helper cannot quietly widen or shrink the set.

@@ -340,19 +340,7 @@
 			// These end checks run after the new question has been filled in. A progress of 0
 			// means onFinish ran: the screen is hidden, ts is set to 0 and result is called.
 			if (progress == 0){
-				st.setVisibility(View.INVISIBLE);
-				st1.setVisibility(View.INVISIBLE);
-				questionNumber.setVisibility(View.INVISIBLE);
-				tRemain.setVisibility(View.INVISIBLE);
-				tRemain1.setVisibility(View.INVISIBLE);
-				question.setVisibility(View.INVISIBLE);
-				countryLayout.setVisibility(View.INVISIBLE);
-				button1.setVisibility(View.INVISIBLE);
-				button2.setVisibility(View.INVISIBLE);
-				button3.setVisibility(View.INVISIBLE);
-				button4.setVisibility(View.INVISIBLE);
-				sound.setVisibility(View.INVISIBLE);
-				bar.setVisibility(View.INVISIBLE);
+				hideQuizScreen();
 
 				Toast.makeText(getBaseContext(), R.string.toast_time,
 						Toast.LENGTH_SHORT).show();
@@ -361,19 +349,7 @@
 				result();
 			}
 			else if (w + r == QUESTIONS_IN_QUIZ) {
-				st.setVisibility(View.INVISIBLE);
-				st1.setVisibility(View.INVISIBLE);
-				questionNumber.setVisibility(View.INVISIBLE);
-				tRemain.setVisibility(View.INVISIBLE);
-				tRemain1.setVisibility(View.INVISIBLE);
-				question.setVisibility(View.INVISIBLE);
-				countryLayout.setVisibility(View.INVISIBLE);
-				button1.setVisibility(View.INVISIBLE);
-				button2.setVisibility(View.INVISIBLE);
-				button3.setVisibility(View.INVISIBLE);
-				button4.setVisibility(View.INVISIBLE);
-				sound.setVisibility(View.INVISIBLE);
-				bar.setVisibility(View.INVISIBLE);
+				hideQuizScreen();
 				Toast.makeText(getBaseContext(), R.string.toast_questions,
 						Toast.LENGTH_SHORT).show();
 				// Within this class, t is assigned only here, so TIME carries the label text only
@@ -674,6 +650,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Hides the counts, question number, timer labels, flag, answer area, sound button and bar
+	 * when the quiz ends, whether by time or by answer count. skip is left as it is.
+	 */
+	private void hideQuizScreen() {
+		st.setVisibility(View.INVISIBLE);
+		st1.setVisibility(View.INVISIBLE);
+		questionNumber.setVisibility(View.INVISIBLE);
+		tRemain.setVisibility(View.INVISIBLE);
+		tRemain1.setVisibility(View.INVISIBLE);
+		question.setVisibility(View.INVISIBLE);
+		countryLayout.setVisibility(View.INVISIBLE);
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.INVISIBLE);
+		button3.setVisibility(View.INVISIBLE);
+		button4.setVisibility(View.INVISIBLE);
+		sound.setVisibility(View.INVISIBLE);
+		bar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
